Only a load request has a ready-made intent builder. Anyone who wants the playlist manager to save, expand or cancel has to assemble the intent by hand. That means repeating action strings and extra keys that are private to the service, and the extra keys use a different prefix from the actions, so it is easy to get wrong. Callers should be able to request save, expand and cancel as simply as load.

Today the service exposes one factory, createLoadIntent, which sets ACTION_LOAD, the FILENAME extra and a zero max age. The other three requests it understands, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL, have no such helper. Their action constants and EXTRA_PREFIX are private, so another class can only build them by reconstructing the strings. It can get the action prefix from getActionPrefix, but that prefix differs from the extra prefix. The comment on EXTRA_PREFIX already warns that keys must not be built from ACTION_PREFIX, which shows how easily that goes wrong. A caller that guesses the expand keys wrongly gets every int extra read back as its default of 0. The worker then probably asks the resources for array id 0 instead of failing cleanly.

I want three package-level static factories next to createLoadIntent: one for save, one for expand and one for cancel. Each builds the intent the same way createLoadIntent does, with the action, a null data URI, the context and the service class. Each fills in exactly the extra keys its request reads. Save takes a filename. Expand takes the four string-array resource ids (files, titles, descriptions, track types), the target filename and the save-after-expanding flag. Cancel takes nothing beyond the context.

I considered making the constants and EXTRA_PREFIX package-visible instead, but that leaves every caller to repeat the key spelling. Keeping the key names inside the service means only this file knows them, and the existing private fields can stay private. Nothing existing changes. createLoadIntent and the other static accessors keep their signatures, and the handler reads the same keys as before. The comment on EXTRA_PREFIX needs a touch: it tells senders to build keys themselves, which is now the wrong advice. Receivers of the broadcasts still build keys from the prefix, so that part stays.

Edge cases follow the handler's own rules, not new ones in the factories. If createExpandIntent is given a null filename with saveAfterExpanding true, it puts a null string extra. getStringExtra then returns null, and the handler's save test probably lets it through to savePlaylist, which reports ERROR_SAVING. An empty filename disables the save. The factories pass values through unchecked on purpose, so the handler stays the one place that decides what is valid.

For example, createSaveIntent(context, "playlist.xml") gives an intent whose action is ACTION_SAVE and whose EXTRA_PREFIX + "FILENAME" is "playlist.xml". A hand-built intent with the key under the action prefix would instead make the handler see a null filename and report ERROR_SAVING. A test should build each new intent and check its action, its component class and every extra read back under the EXTRA_PREFIX keys. The expand case should include the boolean flag and a null filename.

@@ -42,8 +42,9 @@
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 	private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
 	/**
-	 * Extra keys use this separate prefix, so senders and receivers must build keys from it, such
-	 * as EXTRA_PREFIX + "FILENAME", and not from ACTION_PREFIX.
+	 * Extra keys use this separate prefix, so receivers must build keys from it, such as
+	 * EXTRA_PREFIX + "FILENAME", and not from ACTION_PREFIX; senders should use the create*Intent
+	 * factories, which fill in the keys each request reads.
 	 */
 	private static final String EXTRA_PREFIX = "com.ixlevan.banjarmasinradios.PlaylistManager.extra.";
 
@@ -86,6 +87,39 @@
 		intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
 
 		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio175429_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+
+		return intent;
+	}
+
+	/**
+	 * The four ids name string-array resources; the expanded playlist is saved to filename only
+	 * when saveAfterExpanding is true and filename is not empty.
+	 */
+	static Intent createExpandIntent(Context context, int fileNamesId, int titlesId, int descriptionsId,
+									 int trackTypesId, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio175429_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", fileNamesId);
+		intent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesId);
+		intent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsId);
+		intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesId);
+		intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+		intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+
+		return intent;
+	}
+
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio175429_PlaylistManager.class);
 	}
 
 	/**
